When the player dies near the edge of the screen, the death sprite can drift right out of the frozen 640x480 frame before it stops. The explosion then goes off where nobody can see it, and the death screen shows only the still backdrop before the room changes. The drifting sprite should stay inside the captured frame for the whole drift and rebound off the edges at full speed, so that the explosion is always visible. Deaths away from the edges should behave exactly as they do now.

The death object starts where the player died. In createEvent it picks one of twelve directions (multiples of 30 degrees) and one of six speeds between 0.5 and 2.0, then hands them to setDirSp. Each step it calls accelerate(-0.025). When the returned speed reaches zero or below, it plays the explosion sound, calls CrazdScripts.spark at the current x and y, hides the sprite through visi, and sets alarm 0 to 65. Nothing in this path looks at where the sprite is. The only frame the object knows about is the 640x480 rectangle that alarm 1 captures and render draws at 0,0 as a frozen backdrop.

That is the gap. Take the fastest start of 2.0 with the speed dropping 0.025 per step. The drift covers roughly 2 + 1.975 + ... over about 80 steps, which is about 80 pixels. A player who dies at x = 630, y = 240 with direction 0 comes to rest around x = 710. The spark burst is then drawn off the right edge of a 640-wide frame. The same happens at every edge for any direction pointing outward. For the 65 steps before rm_death the player sees the still screenshot and hears the explosion, but sees nothing explode. The comment on render already treats the captured screen as the whole stage, and the sprite can leave it.

There are a few ways to fix this. One is to pick only directions that point away from the nearest edges. That cuts down the randomness of the effect, and it is awkward in corners, where half the table has to be filtered out. Another is to clamp the position every step. The sprite would then slide along the edge and sit there, which looks like a bug. The third is to reflect the direction when the sprite reaches an edge while still heading outward. I choose reflection. It keeps the random direction and the full deceleration curve, and the explosion lands about as far from the death spot as before, measured along a folded path.

I keep the reflection in the object's own direction bookkeeping rather than touching hspeed and vspeed directly. The file moves this object only through setDirSp and accelerate, and I want to stay with calls it already makes that way. So I store the chosen direction in a new field, dir. At a wall I mirror dir and call setDirSp(dir, speed) again with the speed that accelerate just returned. The deceleration goes on from that speed, so a bounce costs no distance and leaves the 80-step timing intact for a 2.0 start.

The mirror formulas follow the angle convention that the twelve-entry table implies: 0 is right, 90 is up, and y grows downward. Hitting the left or right side flips the horizontal part, so dir becomes 180 − dir. Hitting the top or bottom flips the vertical part, so dir becomes −dir. I normalise the result into [0, 360) so the field stays in the same range as the choose table. "Heading outward" is a cosine below zero at the left side, above zero at the right side, a sine above zero at the top (moving toward y = 0), and below zero at the bottom. The outward test matters. Without it, a sprite that has just been reflected but has not yet moved back inside the margin would be reflected again on the next step and jitter at the wall.

Floating-point noise in the pure vertical and horizontal directions is harmless. cos(90°) comes out as a tiny positive number, so a sprite moving straight up past the right margin counts as a right-wall hit. But 180 − 90 is 90 again, so the direction does not change. Likewise sin(180°) is a tiny positive number, and −180 normalises back to 180. In both cases the only visible effect is that the position is pulled back inside the frame, which is correct anyway.

The check runs after the sprite has moved, so it can overshoot an edge by at most the current speed, two pixels at the worst. To keep that from showing, a bounce also clamps x and y back into the frame. The clamp leaves a margin of 16 pixels on each side rather than the bare edge. The object's origin is the point being tested, and the sprite and the spark burst around it should not be cut in half by the frame border. I keep that margin in a named constant next to the frame size, and a small static helper does the clamping so both axes and both call sites share it.

A death very close to an edge can also start the drift already outside the margin. The object is created at the player's position, and that position could be a few pixels inside the edge or, for a player falling off screen, outside it. So createEvent clamps the start position into the frame as well. It clamps only this object's x and y. The pinned position in tx and ty still holds the player's exact death spot, because those are reapplied to the player every step and are not about where the effect is drawn. This assumes the object's x and y are already set when createEvent runs, which is probably the case since Obj_cha creates it with instance_create at its own position.

The step runs the frame check only while the returned speed is above zero. Once the drift has stopped, the explosion is placed where the sprite rests, which is now always inside the frame. After that the object has no reason to keep correcting its direction. The check runs only while the speed is above zero, so on the step the sprite stops it does not run, and the spark goes off wherever the sprite came to rest.

The 640 and 480 in the create_from_screen call become the same frame constants that the bounds use. The captured frame and the area the sprite is kept inside then cannot drift apart. The values do not change, so the capture is identical. The header comment changes to say that the sprite rebounds off the frame edges. The step comment's distance arithmetic stays true, because a bounce preserves speed.

For a concrete case, take a death at x = 630, y = 240 with direction 0 and speed 2.0. Today the sprite heads right and stops around x = 710, and the spark is invisible. With the change, createEvent first pulls x to 624. On the first step x is at the right bound with a positive cosine, so dir becomes 180 and the sprite travels left about 80 pixels, exploding near x = 544. A death at x = 320, y = 240 with the same roll never comes within 16 pixels of an edge over those 80 pixels. No bounce or clamp fires, and the result is exactly what the current code gives.

Corners work because both axes are checked independently in the same call. Direction 30 at the top-right corner, x ≥ 624 and y ≤ 16, gets 180 − 30 = 150 from the side test. The top test then turns that into −150, which normalises to 210, down and to the left, away from both edges.

A test should pin down the cases above. A centre death must keep its direction unchanged. A right-edge death with direction 0 must flip to 180 and end inside 16..624. A top-left corner death with direction 120 must come out at 300. A death outside the frame must be clamped in createEvent before the first step. Over a full drift from any start position and any choose value, x must stay within 16..624 and y within 16..464 at the moment the explosion fires.

@@ -1,6 +1,8 @@
 /*
  * The player-death sequence. It hides the player and pins it at the death spot, then drifts a
- * sprite in a random direction while slowing it. Two steps in, alarm 1 snapshots the 640x480
+ * sprite in a random direction while slowing it, rebounding it off the edges of the captured frame
+ * so that it always comes to rest, and explodes, on screen. Two steps in, alarm 1 snapshots the
+ * 640x480
  * screen and deactivates everything except a few persistent controllers. When the drift stops, the
  * sprite explodes, and 65 steps later alarm 0 moves to rm_death.
  */
@@ -36,9 +38,23 @@
   }
 
   /**
+   * Size of the captured screen, which is also the area the drifting sprite is kept inside.
+   */
+  static final int FRAME_W = 640, FRAME_H = 480;
+  /**
+   * How far the sprite's origin is kept from each frame edge, so that neither the sprite nor the
+   * spark burst around it is cut off by the border.
+   */
+  static final double EDGE_MARGIN = 16;
+
+  /**
    * The player's position at death, reapplied each step.
    */
   double tx, ty;
+  /**
+   * The current drift direction in degrees, mirrored whenever the sprite meets a frame edge.
+   */
+  double dir;
   Sprite screenie = null;
   boolean set, visi;
 
@@ -56,10 +72,15 @@
     obj_cha.vspeed = 0;
     this.tx = obj_cha.x;
     this.ty = obj_cha.y;
+    // A death right at the screen edge would otherwise start the drift outside the frame. Only the
+    // effect is moved; the player stays pinned at tx, ty.
+    x = clampToFrame(x, FRAME_W);
+    y = clampToFrame(y, FRAME_H);
     // Two steps' delay before the capture.
     alarm[1] = 2;
     double direction = GMLib.choose(0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330);
     double speed = GMLib.choose(1.0, 0.5, 0.75, 1.5, 1.75, 2.0);
+    dir = direction;
     setDirSp(direction, speed);
     GMLib.sound_play("snd_boss_hit");
     set = false;
@@ -70,8 +91,12 @@
   @Override
   public void step() {
     // The speed shrinks 0.025 per step, so a start speed of 2.0 reaches 0 after 80 steps and 0.5
-    // after 20; set limits the explosion to one.
+    // after 20; set limits the explosion to one. A bounce keeps the speed, so the drift length
+    // stays the same when the sprite rebounds off a frame edge.
     double speed = accelerate(-0.025);
+    if (speed > 0) {
+      keepInFrame(speed);
+    }
     if (speed <= 0 && !set) {
       set = true;
       GMLib.sound_play("snd_player_explode");
@@ -85,6 +110,47 @@
       obj_cha.x = this.tx;
       obj_cha.y = this.ty;
     }
+  }
+
+  /**
+   * Mirrors the drift direction when the sprite has reached a frame edge and is still heading out,
+   * and pulls it back inside the margin. The speed is kept, so a bounce does not shorten the
+   * drift.
+   *
+   * @param speed the current drift speed, greater than 0
+   */
+  void keepInFrame(double speed) {
+    double rad = Math.toRadians(dir);
+    // Direction 0 points right and 90 points up, so a negative cosine heads left and a positive
+    // sine heads up, towards y = 0.
+    double cos = Math.cos(rad);
+    double sin = Math.sin(rad);
+    boolean bounced = false;
+    if ((x <= EDGE_MARGIN && cos < 0) || (x >= FRAME_W - EDGE_MARGIN && cos > 0)) {
+      dir = 180 - dir;
+      bounced = true;
+    }
+    if ((y <= EDGE_MARGIN && sin > 0) || (y >= FRAME_H - EDGE_MARGIN && sin < 0)) {
+      dir = -dir;
+      bounced = true;
+    }
+    if (bounced) {
+      dir = ((dir % 360) + 360) % 360;
+      x = clampToFrame(x, FRAME_W);
+      y = clampToFrame(y, FRAME_H);
+      setDirSp(dir, speed);
+    }
+  }
+
+  /**
+   * Limits a coordinate to the frame, leaving EDGE_MARGIN free on both sides.
+   *
+   * @param v the coordinate
+   * @param size the frame size along that axis
+   * @return the coordinate, moved inside the frame if needed
+   */
+  static double clampToFrame(double v, int size) {
+    return Math.max(EDGE_MARGIN, Math.min(size - EDGE_MARGIN, v));
   }
 
   /** {@inheritDoc} */
@@ -107,7 +173,8 @@
       }
       case 1 -> {
         // The capture happens before deactivation so the image shows the scene as it was at death.
-        screenie = Sprite.create_from_screen(Engine.EN.fbm, 0, 0, 640, 480, true, false, 0, 0);
+        screenie = Sprite.create_from_screen(Engine.EN.fbm, 0, 0, FRAME_W, FRAME_H, true, false, 0,
+            0);
         bindDisposal(screenie);
         GMLib.instance_deactivate_all(this);
         GMLib.instance_activate_object(Obj_keyboard.class);
